The after-payment promo can be queued more than once. Both the activity's start and the payment-completed event check the same pending flag and ask the promo manager to show the promo. A return from the payment screen usually triggers both. A fresh launch can also put it right on top of a login promo that the startup dialogs have just queued. Users should see at most one promo at a time, and the after-payment promo should appear once per payment. If it is held back, it should appear later rather than be lost.

Today the after-payment promo is requested from two places with identical code. In onStart, if the promo manager reports isPendingAfterPayment(), it calls show(PromoDialogReason.AFTER_PAYMENT). The PaymentCompletedEvent handler does the same check and the same call, right after sideMenu.update(). Neither path looks at whether a promo dialog is already waiting. The only place in this activity that consults hasPendingDialog() is hasPendingSetupDialog(), and that is used only to hold back the startup dialogs.

The two paths are not independent in practice. A payment usually completes on another screen. Coming back to this activity runs onStart, and the completion event is delivered around the same moment. The flag is probably still set when the second request arrives, because the manager seems to queue dialogs rather than show them at once. That is what the name hasPendingDialog() suggests. So the flag is likely cleared only when the dialog is really handled, and both requests pass the check. The result is two identical promos stacked.

There is a second overlap on a fresh, logged-in launch. onCreate runs showStartupDialogs(), which can end with show(PromoDialogReason.LOGIN) when isPendingOnLogin() is true. onStart follows immediately and, if the after-payment flag is also set, queues a second promo behind it. The startup code already avoids this kind of collision: it returns early when hasPendingSetupDialog() is true. The after-payment paths have no such check.

I want one private method that both onStart and the PaymentCompletedEvent handler call. It requests the after-payment promo only when the flag is pending and hasPendingDialog() is false. When a promo is already queued, it does nothing and leaves the flag alone. The flag stays set, so the next onStart or the next payment event picks the promo up again. This is the behaviour I want: the promo is deferred, never dropped. onStart keeps its order, with the promo check before getSocialLoginHelper().onStart(). The payment handler still updates the side menu first.

I could also call getDialogManager().isDialogShown(...), the way hasPendingSetupDialog() does for "change_screenname". But I don't know the tag the promo manager uses for its dialogs. hasPendingDialog() asks the owner of the queue directly, and the activity already relies on it. Another option is to clear the pending flag from the activity after calling show(). That would push promo state management into the activity, and a promo that fails to appear would be lost. Reusing hasPendingSetupDialog() itself would be wrong too. A visible change-screen-name dialog would then block the promo with no need, and that method's meaning is tied to startup.

Here are two examples. First, a return from payment with isPendingAfterPayment() true and nothing queued. Today onStart queues AFTER_PAYMENT, and then the event handler sees the flag still set and queues it again, so two promos appear. With the helper, onStart queues it, hasPendingDialog() is then probably true, and the event handler does nothing, so one promo appears. Second, a fresh launch with isPendingOnLogin() true, the after-payment flag true, and the profile complete. showStartupDialogs() queues LOGIN. Today onStart adds AFTER_PAYMENT on top. With the helper, onStart sees a pending promo and skips. The after-payment promo then comes on a later start, once the login promo has been dealt with.

Edge cases: when the flag is false, the new method returns before touching the queue, the same as today's if. The DeferredActionEvent and photo upload handlers are unrelated and stay as they are. The comment in onStart currently says the promo is shown on every start while the flag is set, which will no longer be true. I will rewrite it, along with the comment in the payment handler, to point at the shared rule.

A test should start the activity with a promo manager whose after-payment flag is set, post a PaymentCompletedEvent, and check that show(PromoDialogReason.AFTER_PAYMENT) runs exactly once. A second case should report hasPendingDialog() as true from the start and check that show is never called and that the flag is left untouched.

@@ -52,11 +52,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The after-payment promo is shown on every start while the pending flag stays set; the
-        // PaymentCompletedEvent handler checks the same flag.
-        if (((DatingApplicationMS) app).getPromoDialogManager().isPendingAfterPayment()) {
-            ((DatingApplicationMS) app).getPromoDialogManager().show(PromoDialogReason.AFTER_PAYMENT);
-        }
+        // The after-payment promo is requested on start while the pending flag stays set, unless
+        // another promo is already queued; the PaymentCompletedEvent handler shares the same rule.
+        showAfterPaymentPromoIfNeeded();
         ((DatingApplicationMS) app).getSocialLoginHelper().onStart();
     }
 
@@ -98,11 +96,10 @@
     }
 
     public void onEvent(final PaymentCompletedEvent e) {
-        // The side menu is updated before the pending after-payment promo is checked.
+        // The side menu is updated before the pending after-payment promo is checked. A return
+        // from payment usually also runs onStart, so the shared check keeps the promo single.
         sideMenu.update();
-        if (((DatingApplicationMS) app).getPromoDialogManager().isPendingAfterPayment()) {
-            ((DatingApplicationMS) app).getPromoDialogManager().show(PromoDialogReason.AFTER_PAYMENT);
-        }
+        showAfterPaymentPromoIfNeeded();
     }
 
     public void onEvent(final DeferredActionEvent ev) {
@@ -110,6 +107,24 @@
         if (((DatingApplicationMS) app).getDeferredActionManager().hasDeferredAction()) {
             ((DatingApplicationMS) app).getDeferredActionManager().runDeferredAction();
         }
+    }
+
+    /**
+     * Requests the after-payment promo when its flag is pending and no promo dialog is queued
+     * yet. onStart and the PaymentCompletedEvent handler often both reach this for the same
+     * payment, and a fresh launch may already have queued the login promo. When a promo is
+     * queued, the flag is left as it is, so the after-payment promo follows on a later check
+     * instead of being stacked or lost.
+     */
+    private void showAfterPaymentPromoIfNeeded() {
+        final DatingApplicationMS msApp = (DatingApplicationMS) app;
+        if (!msApp.getPromoDialogManager().isPendingAfterPayment()) {
+            return;
+        }
+        if (msApp.getPromoDialogManager().hasPendingDialog()) {
+            return;
+        }
+        msApp.getPromoDialogManager().show(PromoDialogReason.AFTER_PAYMENT);
     }
 
     private boolean hasPendingSetupDialog() {
